The parent walk getters hand back every walk stored for a ligand-atom-ligand tuple, even when the caller already knows the graph walk that reached the atom. Let callers fetch only the ring or nonring walks relevant to such a walk, so unrelated walks are not carried further. Existing calls must behave as before.

The nonring getter looks up the tuple and returns the stored list as it stands. It takes only l1, a and l2, so it cannot take into account how the atom was reached. A caller that has already come along a particular walk, and wants to hand walks on as the parentWalks argument of addParentWalks, gets all of them, including ones that its own walk rules out. The classifier keeps one record per atom of the union, so one tuple may well gather walks from several directions.

I want both getters to accept the graph walk as an extra argument. Putting the filter here beats leaving it to callers, because the rule for comparing walks by their endings is already in isSubsetOf. A stored walk is relevant in two cases: the given walk ends with it, or it ends with the given walk. Testing only one direction would lose either short stored walks or longer ones that the given walk leaves open. Both getters share one private helper, so ring and nonring walks follow the same rule.

Take stored nonring walks [9,12,3] and [8,5,3]. Today the getter returns both. With the walk [12,3] the new form returns only [9,12,3], since [8,5,3] does not have that ending. With [4,9,12,3] it again returns only [9,12,3], this time because the given walk ends with it. With [3] both come back, as nothing distinguishes them yet.

The result is a fresh list in stored order, so adding to or removing from it leaves the record alone, but its elements are the stored vectors and the Javadoc says so. The filter does not let ring walks outrank nonring ones; it only reports which walks relate. The three-argument getters keep their signatures and results. A test should pin down both directions of the match, the exclusion of [8,5,3], and an empty result when nothing relates.

@@ -116,6 +116,19 @@
             return new ArrayList<IntVector>();
         }
         return this.nonringParentWalks.get(tupleIndex);
+    }
+
+    /**
+     * Returns only the ring walks that the given walk ends with, or that end with the given walk.
+     * The list is a new one, but the walks in it are the stored ones and must not be modified.
+     */
+    public List<IntVector> getRingParentWalks(int l1, int a, int l2, int[] graphWalkToAtom) {
+        return selectRelatedWalks(getRingParentWalks(l1, a, l2), graphWalkToAtom);
+    }
+
+    /** Nonring counterpart of the four-argument getRingParentWalks. */
+    public List<IntVector> getNonRingParentWalks(int l1, int a, int l2, int[] graphWalkToAtom) {
+        return selectRelatedWalks(getNonRingParentWalks(l1, a, l2), graphWalkToAtom);
     }
 
     public void addParentWalks(int l1, int a, int l2, List<IntVector> parentWalks, IntVector walkTillParent, boolean ringWalk) {
@@ -229,6 +242,17 @@
         }
     }
 
+    private List<IntVector> selectRelatedWalks(List<IntVector> walks, int[] graphWalkToAtom) {
+        IntVector inputGraphWalk = new IntVector(graphWalkToAtom);
+        List<IntVector> relatedWalks = new ArrayList<>();
+        for (IntVector walk : walks) {
+            if (isSubsetOf(walk, inputGraphWalk) || isSubsetOf(inputGraphWalk, walk)) {
+                relatedWalks.add(walk);
+            }
+        }
+        return relatedWalks;
+    }
+
     /**
      * Returns true if the first walk is the ending part of the second walk
      */
